When a month of the student's lesson calendar fails to load because of a connection error, the student gets one toast and nothing remembers the failure. Picking a day afterwards only redraws what the view already holds, so the calendar stays incomplete or out of date until that month is requested again.

Please make the calendar recover by itself: months lost to a connection error should be loaded again in the background when the student picks a day, or when another month loads successfully. These background loads must not repeat the connection error toast or end another request's refresh or progress indicator. Server refusals should still show their message and should not be repeated.

A month load today has two unsuccessful outcomes, and both end the same way. `onError` shows `it.messageOrDefault()`, `onFail` shows `it.msg`, and then `onFinally` calls `view.finishRefresh()` and `view.dismissProgress()`. Nothing records which month was lost. After the toast disappears, the presenter has no knowledge that its data has a hole.

That matters as soon as the student picks a day. `getDailyLessons` sets `currentDay` and calls `showDayLessons`, and that is all it does, so it works only with what the view already stores. A day in a month that never arrived probably looks like a day without lessons, which is a misleading thing for a calendar to say. Only another month request can repair it, and whether one comes depends on the view.

Forced loads have the same gap in a less obvious form. The check `view.hasLessonsOfMonth(yearMonth) && !force` lets a forced request through even when the month is already stored. If that request hits a connection error, the view still holds the earlier lessons, and a later request without `force` returns immediately because the month counts as present. The stale copy can therefore stay for a long time. For this reason I want to remember the failure itself and not derive it from `hasLessonsOfMonth`, which would answer true here.

So the presenter keeps an insertion-ordered set, `failedMonths`. A month enters it in `onError` and leaves it when a new load of that month starts or when one succeeds. The request code moves into a private `loadMonth` with a `quiet` parameter. `getMonthlyLessons` keeps its check and passes `quiet = false`, so a load that the view asks for still shows its toasts and still ends the refresh and progress indicators.

I record only `onError`, not `onFail`. The failure passed to `onFail` carries a `msg` that is displayed as it is, so the server has most likely answered and declined. Sending the same question again on every tap would probably bring the same answer. A refusal is still shown during a quiet load, because it is new information for the student. It cannot become repetitive, since the month has already left the set when the load starts and `onFail` does not put it back.

The obvious retry would loop over all failed months whenever a day is picked. I do not want that, because a student who swipes through six months offline and then taps a day would fire six requests at once, and all of them would probably fail. Instead, `retryFailedMonth` takes only the month that failed last, and a success calls it again for the next one. Offline, a tap then costs at most one request. With a working connection the set drains month by month. The most recent failure goes first because it is the month the student is most likely looking at.

Because the continuation sits in `onNext`, it runs after any successful month load, not just after a retry. That is deliberate: a month that has just arrived is the best available sign that the connection is back. The chain must end, and it does. Each step removes its month before the request goes out, only a connection error puts a month back, and a connection error does not start another step.

The indicators need care. `cancelLesson` calls `view.showProgress()` before its own request, and a background load that finished in the meantime would dismiss that progress too early if it ran the present `onFinally`. A quiet load never started a refresh or a progress indicator, so it should not end one. The same reasoning applies to the connection toast: the student has already seen it for that month, and repeating it on every tap while offline would be a nuisance.

Take a student who opens March while offline and later taps 12 March with the connection restored. Under the present lines the March load shows the error toast, and the tap sets `currentDay` to 12 March and draws it from a store without March, with no request sent. Under the new lines `failedMonths` holds March after the error. The tap draws the day at once as before, then `retryFailedMonth` loads March quietly. When the lessons arrive, `addLessonsOfMonth` stores them and the existing `currentDay` redraw fills in the list.

Now suppose March and then April failed, and the student taps a day while still offline. April is tried first, because it is the last element. It leaves the set, fails, and is added again at the end, so the set still holds March and April, no toast appears, and March is not requested. On the next tap with a connection, April loads, its `onNext` starts March, and the set ends up empty.

Overlapping loads of one month are harmless. If the view requests a month while a quiet load for it is running, both may finish and the month is stored twice. If the older one fails after the newer one has succeeded, the month enters the set and costs one superfluous reload. The set relies on `YearMonth` having value equality, which is probably the case but still has to be checked. It also has no locking, on the assumption that `uiSubscribeBy` delivers its callbacks on the main thread. The fragment builds the presenter with `CurriculumPresenter(this)`, and that keeps working because the constructor does not change.

Tests with a mocked view and data source should pin down four things. A connection error followed by `getDailyLessons` requests the same month again, and a second error shows no second toast and calls neither `finishRefresh` nor `dismissProgress`. With two failed months, a failing retry sends exactly one request, while a succeeding one goes on to the other month. A refusal through `onFail` shows its message and is not requested again by a later tap. Finally, a load started through `getMonthlyLessons` still shows its toast on error and still ends both indicators.

@@ -6,6 +6,8 @@
  * getDailyLessons sets it, and every later month load redraws that day with the new data. The
  * presenter also cancels a lesson, refreshes the class config and loads follow info, each through
  * a uiSubscribeBy callback on the view.
+ * A month whose load ends in a connection error is remembered in failedMonths and loaded again in
+ * the background, either when the student picks a day or when another month loads successfully.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
@@ -40,11 +42,32 @@
      */
     private var currentDay: YearMonthDay? = null
 
+    /**
+     * Months whose last load ended in a connection error, the latest failure at the end. A month
+     * leaves the set when a new load of it starts, and comes back only if that load hits a
+     * connection error too. Months the server refused are not kept here, because asking again
+     * would most likely give the same answer.
+     */
+    private val failedMonths = linkedSetOf<YearMonth>()
+
     override fun getMonthlyLessons(yearMonth: YearMonth, byUser: Boolean, force: Boolean) {
         // Skips the request when the view already holds this month, unless force is true.
         if (view.hasLessonsOfMonth(yearMonth) && !force) {
             return
         }
+        loadMonth(yearMonth, quiet = false)
+    }
+
+    /**
+     * Requests the lessons of one month and stores them in the view.
+     *
+     * @param quiet true for a background retry: a connection error shows no toast, and the view's
+     * refresh and progress indicators are left alone.
+     */
+    private fun loadMonth(yearMonth: YearMonth, quiet: Boolean) {
+        // From here on this load decides whether the month counts as failed, so a retry does not
+        // request it a second time while it is on its way.
+        failedMonths.remove(yearMonth)
         // 截止到当月最后一天的最后一秒
         val lastDate = yearMonth.lastDayOf().toDate()
         with(lastDate) {
@@ -54,18 +77,28 @@
         }
         // On success the month is stored first and the selected day is redrawn after, so the list
         // reads the fresh data; onFinally ends refresh and progress whether the request succeeds
-        // or fails.
+        // or fails. A quiet load started neither of them, so it must not end them for another
+        // request that is still running.
         dataSource.getTimeTableLessons(yearMonth.firstDayOf().toDate(), lastDate).uiSubscribeBy(
                 onNext = {
+                    failedMonths.remove(yearMonth)
                     view.addLessonsOfMonth(yearMonth, it)
                     currentDay?.let { showDayLessons(it) }
+                    // The connection works again, so go on with the next failed month.
+                    retryFailedMonth()
                 }, onError = {
-            view.toast(it.messageOrDefault())
+            failedMonths.add(yearMonth)
+            if (!quiet) {
+                view.toast(it.messageOrDefault())
+            }
         }, onFail = {
+            // Shown for a quiet load too: a refused month is not retried, so this appears once.
             view.toast(it.msg)
         }, onFinally = {
-            view.finishRefresh()
-            view.dismissProgress()
+            if (!quiet) {
+                view.finishRefresh()
+                view.dismissProgress()
+            }
         })
     }
 
@@ -76,10 +109,13 @@
 
     /**
      * 获取某天的课程，先把这天置为选中天。
+     * 如果之前有月份因网络错误加载失败，则在后台重新加载。
      */
     override fun getDailyLessons(yearMonthDay: YearMonthDay) {
         currentDay = yearMonthDay
+        // The day is drawn at once from what the view holds; a successful retry redraws it.
         showDayLessons(yearMonthDay)
+        retryFailedMonth()
     }
 
     private fun showDayLessons(yearMonthDay: YearMonthDay) {
@@ -98,6 +134,16 @@
                 view.showLessons(yearMonthDay, lessons)
             }
         }
+    }
+
+    /**
+     * Quietly loads the month that failed last, if there is one. Only one month is requested at a
+     * time: a successful load calls this again for the next month, while an error or a refusal
+     * ends the run until the student picks a day or another month loads.
+     */
+    private fun retryFailedMonth() {
+        val yearMonth = failedMonths.lastOrNull() ?: return
+        loadMonth(yearMonth, quiet = true)
     }
 
     override fun cancelLesson(teacherId: String, key: String) {
